Two dialog checks in the start tests can pass without proving anything. The welcome-dialog loop passes when no dialog matches the welcome screen at all. A confirmation opened despite a bad phone number is never checked for at that step. Both should fail when the behaviour breaks.

In the test of the failing saved address, the loop over ShadowDialog.getShownDialogs() asserts, for each dialog, that it is not both bound to the welcome screen and still showing. If none of the shown dialogs has the welcome activity as its base context, every iteration passes. That happens if no wait dialog was ever shown, or if the context wrapping changes so the identity comparison never matches. The comment promises that the dialog of the failed attempt is closed, but nothing checks that such a dialog was found. I want to count the dialogs whose base context is welcome, assert that each of them is not showing, and then assert that the count is above zero.

I keep the same cast to ContextWrapper and the same identity comparison, so dialogs from other screens are skipped exactly as today. I only assert at least one match, not a precise number. The lines here do not show whether the retry reuses the first wait dialog or opens a new one, and a fixed count would rest on that guess.

In the registration test, the ten-digit number "1380000000" yields the toast "请输入正确的手机号码！". That toast is the only check at this step. The only check that no confirmation appeared comes at the very end, after the member check for E0999. The member check probably shows its own wait dialog. If so, a confirmation wrongly opened after the bad phone would be replaced as ShadowAlertDialog's latest dialog, and the final check would still pass. The phone step already sits behind a wait dialog from the welcome login, since the final assertion relies on that wait dialog being a ProgressDialog. So I assert right after the phone toast that the latest alert dialog is still a ProgressDialog.

For example, suppose the phone toast were shown but the confirmation opened anyway. Today the test would still pass, provided the later member check opens a wait dialog. With the new assertion it fails at the phone step. Likewise, suppose no welcome dialog matches. Today the loop passes, and with the new count the test fails. No existing check is loosened.

@@ -81,11 +81,19 @@
 		// again.
 		assertEquals(run.base, AppRun.app().getSharedPreferences("ip", 0).getString("ip", ""));
 		// the dialog of the failed attempt is closed too
+		int welcomeDialogs = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// A dialog's context wraps its activity, so the base context picks out the welcome
 			// screen's dialogs; none of them may still be showing.
-			assertFalse(((ContextWrapper) dialog.getContext()).getBaseContext() == welcome && dialog.isShowing());
+			if (((ContextWrapper) dialog.getContext()).getBaseContext() != welcome) {
+				continue;
+			}
+			welcomeDialogs++;
+			assertFalse(dialog.isShowing());
 		}
+		// Without a match the loop above would check nothing, so at least one welcome dialog must
+		// have been found.
+		assertTrue(welcomeDialogs > 0);
 	}
 
 	@Test
@@ -118,6 +126,9 @@
 		fill(register, "1380000000", "E0125");
 		register.findViewById(R.id.btn_register_save).performClick();
 		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+		// The phone refusal must not open the confirmation either; checking only at the end could
+		// miss one that a later wait dialog replaces.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		// E0999 is expected to be an inactive member, for which the server's member check answers
 		// 该社号已停用; until polls because the reply arrives asynchronously.
 		fill(register, "13800000009", "E0999");
